The battery socket screen handles clicks on its three buttons with three near-identical blocks: the same hover check, click sound, packet send and return, differing only in the vertical offset and the packet. The column's x, button size and spacing are repeated as bare numbers, so moving the column or changing a button means keeping several copies in step by hand. Please have the column's geometry and the click handling each stated once, with the order of the buttons easy to read. Nothing should change for players: same clickable areas, sound, packets and handling of clicks elsewhere.

The body of mouseClicked is one idea written out three times. Each block asks GuiUtil.hover whether the pointer is inside an 18 by 18 box at leftPos + 133, plays the click sound, sends one packet built from menu.containerId and returns true. Only two things vary between the blocks: the y offset, which is 16, 34 or 52, and the layout class that encodes the packet. Everything else is copied, including the 133 and the pair of 18s.

The offsets are not independent either. 34 is 16 plus 18 and 52 is 16 plus 36, so the buttons sit flush against each other and the spacing equals the button size. At the moment that relation lives only in the file's header comment, which says the column is at x 133 with buttons 18 pixels apart, while the code spells out each result. Shifting the column down by a pixel means changing three offsets and the three comments that quote them, and missing one would leave a button whose clickable area no longer fits its neighbours.

I want the geometry as three constants, BUTTON_X, BUTTON_Y and BUTTON_SIZE, and the varying part as an ordered list with one entry per button. The loop then computes the y of entry i as topPos + BUTTON_Y + i * BUTTON_SIZE. The list order becomes the order on screen from top to bottom: low-signal redstone, high-signal redstone, priority. That is the same order in which the blocks are tested today, so if hover happens to count a shared edge as belonging to both boxes, the upper button still wins.

The entries are IntConsumer values that take the container id and do the sending. A small helper method taking an offset and an already encoded packet would also remove the repetition, but it would have to name the type that encode returns, and it would build a packet for every button tested, even on a miss. It would also still leave three calls with three offsets in mouseClicked. With a consumer the encoding stays inside the lambda, so it happens only for the button that was hit, and the packet's type never has to be written down. The id is passed in at click time, so the list can be static and holds nothing belonging to a particular menu.

Take a panel with leftPos 100 and topPos 50 and a click at (240, 90). Today the first check covers a box starting at (233, 66) and 18 high, which 90 is past; the second starts at y 84 and matches, so the sound plays, the BatterySocketRedHighLayout packet goes out and the method returns true. With the loop, i = 0 gives y 66 and misses, i = 1 gives 50 + 16 + 18 = 84 and matches, and the second entry sends the same layout with the same id.

Now a click at (240, 130) with the same panel. The lowest box starts at y 102 and is 18 high, so it ends around 120 and all three checks fail today, leading to return false. In the loop the third y is 50 + 16 + 36 = 102, the same box, so the loop runs out and falls through to the same return false. The comment above that return about a click outside all three buttons stays accurate.

Around this, IntConsumer needs an import next to java.util.List, which the file already imports. The header sentence quoting x 133 and 18 pixels would become another copy of the constants, so it should point at the list instead. The constructor keeps its signature, which matters because the client registration builds this screen from the menu, the inventory and the title.

A test, if the screen can be driven without a running client, should pin down one interior point per button and check which layout is sent and that the result is true. It should add a point left of the column and one below it, expecting false and no packet. The sound coming before the send is worth keeping as well, and the loop does so in that order.

@@ -1,6 +1,6 @@
 /*
  * Draws the battery socket's panel, shows the held battery's name in a tooltip, and turns clicks
- * on three buttons into packets. The buttons are stacked in a column at x 133, 18 pixels apart.
+ * on three buttons into packets. BUTTON_PACKETS lists the buttons from the top of their column down.
  * Each packet carries only the menu's container id, so the mode or priority it moves to is decided
  * by whatever handles the packet.
  */
@@ -18,6 +18,7 @@
 import dev.golem.core.gui.MouseInput;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,21 @@
 public class GUIBatterySocket extends CompatContainerScreen<ContainerBatterySocket> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_battery_socket.png");
+
+    // The button column: its left and top edge within the panel, and the side of each square button.
+    // The buttons touch, so the side is also the distance from one button to the next.
+    private static final int BUTTON_X = 133;
+    private static final int BUTTON_Y = 16;
+    private static final int BUTTON_SIZE = 18;
+
+    // What each button sends when given the menu's container id, from the top of the column down.
+    private static final List<IntConsumer> BUTTON_PACKETS = List.of(
+            // The low-signal redstone layout.
+            containerId -> PacketWire.sendToServer(BatterySocketRedLowLayout.encode(containerId)),
+            // The high-signal redstone layout.
+            containerId -> PacketWire.sendToServer(BatterySocketRedHighLayout.encode(containerId)),
+            // The priority layout.
+            containerId -> PacketWire.sendToServer(BatterySocketPriorityLayout.encode(containerId)));
 
     public GUIBatterySocket(ContainerBatterySocket menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 181);
@@ -55,23 +71,13 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The top button, at y 16, sends the low-signal redstone layout.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 133, topPos + 16, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(BatterySocketRedLowLayout.encode(menu.containerId));
-            return true;
-        }
-        // The middle button, at y 34, sends the high-signal redstone layout.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 133, topPos + 34, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(BatterySocketRedHighLayout.encode(menu.containerId));
-            return true;
-        }
-        // The bottom button, at y 52, sends the priority layout.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 133, topPos + 52, 18, 18)) {
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(BatterySocketPriorityLayout.encode(menu.containerId));
-            return true;
+        for (int i = 0; i < BUTTON_PACKETS.size(); i++) {
+            int buttonY = topPos + BUTTON_Y + i * BUTTON_SIZE;
+            if (GuiUtil.hover(event.x(), event.y(), leftPos + BUTTON_X, buttonY, BUTTON_SIZE, BUTTON_SIZE)) {
+                GuiUtil.playClickSound();
+                BUTTON_PACKETS.get(i).accept(menu.containerId);
+                return true;
+            }
         }
         // A click outside all three buttons is left unhandled.
         return false;
